The newsletter consent screen lets its backend requests overlap. Resuming while the newsletter flow is still being fetched starts a second fetch, and proceeding twice in quick succession posts the consent twice and can open the next screen twice. A failed fetch can only be repeated by leaving the screen and resuming it, because the action button does nothing.

At most one fetch and one post should run at a time, with extra calls ignored meanwhile. The post should send the request exactly as it stood when the user proceeded. The action button should fetch again when no contents are shown.

The presenter has two places that talk to the backend: `load()`, which fetches the newsletter flow, and `onProceed`, which posts the consent request. Both call `presenterCoroutineScope.launch` and drop the `Job` it returns. Nothing in the class therefore knows whether a request is still running, and each further call simply starts another one.

For the fetch, the only check is in `onResume`, which calls `load()` whenever `state` is not a `ScreenState.ScreenStateWithContents`. That condition is true before the first fetch and after a failed one, but it is also true while the first fetch is still waiting for its answer. Resuming at that moment starts a second fetch. If the first fetch succeeds and the user proceeds before the second one ends, the second result is written to `state` while the post is running, so the screen can stop showing progress too early or show a failure that has nothing to do with the consent.

For the post, the check is the `require` on `requireContentsState`. `UPDATE_INITIATED` probably keeps the contents of a state that has them, so a second `onProceed` passes that check while the first post is running. Both coroutines then reach their success branch, and each calls `prepareNewsletterConsentRequestInteractor.clear()` and `openInitialLoggedInScreenInteractor.open()`. Opening the next screen twice is the part a user would notice.

There is a subtler problem in what gets posted. The coroutine reads `newsletterConsentRequest` when it runs, and that getter goes back to the interactor. Take `onProceed(true)` followed at once by `onProceed(false)`. If the scope dispatches its coroutines instead of running them immediately, both coroutines can read a request with `consent = false`, and the first choice is never sent. If they run immediately, the backend receives `true` and then `false`. With the new code, the second call returns before it touches the stored request, so one post goes out with `consent = true`, and the interactor holds `true` as well.

I keep the returned jobs in `loadJob` and `postConsentJob` and test `isActive`. A boolean flag would also work, but it would have to be reset on success, on failure, on an unexpected exception and on cancellation of the scope. A job that has completed, failed or been cancelled is no longer active, so the next request is allowed without any cleanup code. Checking `state` for an updating variant is the other option the code suggests, but that would tie the guard to how `onScreenStateEvent` maps its events.

I want two jobs and not one shared job because the two operations have different preconditions. Today, proceeding without contents fails in `require`, after the choice has been recorded. With one shared job, proceeding during the first fetch would return silently and hide that misuse. With a separate `postConsentJob`, such a call still records the choice and then throws. A fetch and a post should not overlap either, because a post needs contents, and contents only arrive when the single fetch has delivered its result.

The order inside `onProceed` matters. The check on `postConsentJob` has to come before the choice is recorded. If it came after, an ignored second tap would still change the stored request, and a failed first post would leave the interactor holding a choice that was never sent. The existing comment in the failure branch says that the stored request keeps the consent value so that proceeding again resends it, and this order keeps that statement true.

To post exactly what was recorded, I need the updated request as a value. The mirrored property makes this awkward: it has a backing field that its getter never reads, and every write goes to both the field and the interactor. I replace it with `updateConsentRequest`, which reads from the interactor, applies a change, stores the result there and returns it. `onProceed` passes that returned value to the post, and `onOpenUrl` uses the same function to set `readAboutPartners`. The interactor remains the only holder of the request.

One consequence is that tapping the partners link after proceeding no longer has any chance of altering the request being sent. It still updates the stored request, so if the post fails, the next attempt includes `readAboutPartners = true`. If the post succeeds, the stored request is cleared, as it is now. I think this is the right meaning, since the post describes what the user had done when they made the choice.

The action button currently maps to `Unit`. I point it at `loadIfNeeded()`, the same function `onResume` uses, so both follow one rule. After a failed fetch, `state` still has no contents and `loadJob` is inactive, so a click fetches again. During a fetch, or once contents are shown, a click does nothing. The base presenter probably calls this method for the button on the error state; that has to be checked, but a click from anywhere else is harmless because of the same conditions.

One narrow window stays open. After a successful post the job finishes, and a tap that arrives before the next screen covers this one would start a new post from the cleared request. I could block every later proceed once a post has succeeded, but then a user would be stuck if the next screen failed to open. I prefer to leave that case alone. The constructor and the signatures of `onOpenUrl` and `onProceed` stay as they are, so the generated factory keeps compiling.

Tests should hold the backend answer open and count calls. Two resumes during one fetch should give one call to `getUserNewsletterFlow`, and a click on the action button after a failure should give a second one. `onProceed(true)` followed by `onProceed(false)` during the post should give one post with `consent = true` and one call to `open()`. After a failed post, `onProceed(false)` should be sent normally, which shows that a finished job does not block the next attempt. A last case should call `onProceed` before contents exist and expect the `IllegalArgumentException` from `require`.

@@ -3,6 +3,9 @@
  * partners URL, then handles link taps and the user's consent choice. Both update one consent
  * request held by the shared interactor, which is posted on proceed and cleared once the post
  * succeeds, before the initial logged-in screen opens.
+ *
+ * At most one load and one post run at a time; calls that arrive meanwhile are ignored. The action
+ * button repeats a load that left the screen without contents.
  */
 package dk.talromex.screens_mvp.newsletterconsent
 
@@ -19,6 +22,7 @@
 import dk.talromex.screens.ScreenStateEvent
 import dk.talromex.screens.webview.SimpleTalroMexWebViewScreenArgs
 import dk.talromex.screens_mvp.ScreenPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,31 +31,33 @@
     private val openInitialLoggedInScreenInteractor: OpenInitialLoggedInScreenInteractor,
     private val prepareNewsletterConsentRequestInteractor: PrepareNewsletterConsentRequestInteractor
 ) : ScreenPresenter<NewsletterConsentScreenArgs, NewsletterConsentScreenContents, NewsletterConsentScreenView>() {
-    // Always read from the interactor; writes are mirrored to it
-    private var newsletterConsentRequest: NewsletterConsentRequest =
-        prepareNewsletterConsentRequestInteractor.newsletterConsentRequest
-        get() = prepareNewsletterConsentRequestInteractor.newsletterConsentRequest
-        set(value) {
-            field = value
-            prepareNewsletterConsentRequestInteractor.newsletterConsentRequest = value
-        }
+    // The most recent load and post. A finished or cancelled job is not active, so it never blocks
+    // the next request.
+    private var loadJob: Job? = null
+    private var postConsentJob: Job? = null
 
-    override fun onActionButtonClicked() = Unit
+    // Lets the user recover from a failed load without leaving the screen.
+    override fun onActionButtonClicked() = loadIfNeeded()
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // Loads only while no contents are shown, so resuming after a successful load keeps the
-        // current contents instead of fetching again.
-        if (state !is ScreenState.ScreenStateWithContents)
-            load()
+        loadIfNeeded()
+    }
+
+    // Loads only while no contents are shown, so a call after a successful load keeps the current
+    // contents instead of fetching again. A load that is still running is left to finish.
+    private fun loadIfNeeded() {
+        if (state is ScreenState.ScreenStateWithContents || loadJob?.isActive == true)
+            return
+        load()
     }
 
     private fun load() {
         // Marks the update as started before the request. A failure applies UPDATE_FAILED to
         // whatever state is current, while success replaces it with fresh contents.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
-        presenterCoroutineScope.launch {
+        loadJob = presenterCoroutineScope.launch {
             state = with(UserEndpoints) { backendClient.getUserNewsletterFlow() }.fold({
                 state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }, { userNewsletterFlow ->
@@ -69,10 +75,7 @@
         // Only an exact match with the string form of the loaded partners URL sets
         // readAboutPartners; any other link just opens.
         if (url == state.requireContents().partnersUrl.toString()) {
-            // Assigning through the property setter also stores the copy in the interactor.
-            newsletterConsentRequest = newsletterConsentRequest.copy(
-                readAboutPartners = true,
-            )
+            updateConsentRequest { it.copy(readAboutPartners = true) }
         }
         navigationController.startScreen(
             SimpleTalroMexWebViewScreenArgs("", Url(url)),
@@ -80,20 +83,23 @@
     }
 
     fun onProceed(consent: Boolean) {
-        // Recording the choice first means the posted request, read back from the interactor,
-        // carries it.
-        newsletterConsentRequest = newsletterConsentRequest.copy(
-            consent = consent,
-        )
+        // Checked before recording the choice, so an ignored call leaves the stored request equal
+        // to what is being posted.
+        if (postConsentJob?.isActive == true)
+            return
+
+        // The choice is stored for a later attempt, and the returned copy is exactly what this
+        // attempt posts.
+        val consentRequest = updateConsentRequest { it.copy(consent = consent) }
 
         // The state is captured so its contents can be restored after success; require throws if
         // the contents have not loaded yet.
         val requireContentsState = state
         require(requireContentsState is ScreenState.ScreenStateWithContents)
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
-        presenterCoroutineScope.launch {
+        postConsentJob = presenterCoroutineScope.launch {
             with(UserEndpoints) { backendClient.postNewsletterConsent(
-                newsletterConsentRequest = newsletterConsentRequest,
+                newsletterConsentRequest = consentRequest,
             ) }.fold({
                 // The stored request keeps the consent value, so proceeding again resends it.
                 showMessageErrorUnknown()
@@ -105,4 +111,14 @@
             })
         }
     }
+
+    // The interactor is the only holder of the consent request. Stores the updated request there
+    // and returns it.
+    private fun updateConsentRequest(
+        update: (NewsletterConsentRequest) -> NewsletterConsentRequest,
+    ): NewsletterConsentRequest {
+        val updatedRequest = update(prepareNewsletterConsentRequestInteractor.newsletterConsentRequest)
+        prepareNewsletterConsentRequestInteractor.newsletterConsentRequest = updatedRequest
+        return updatedRequest
+    }
 }
